The delete test repeats the same two steps three times: tap the delete row, then reach into the latest dialog and click a button. The only thing that varies is which button is pressed. The test should state each delete and its answer in one line, so the cancel-versus-confirm sequence is easy to read and change.

In deletingAsksFirstCancelKeepsTheEventAndOkDeletesIt, every delete is two lines. First comes tap(ticker, "delete-event"). Then the result of ShadowDialog.getLatestDialog() is cast to MaterialDialog, and the action button for either DialogAction.NEGATIVE or DialogAction.POSITIVE is clicked. The pair appears three times: one cancel and two confirms. The cast and the long dialog chain carry most of the characters, and the one meaningful difference, which button is pressed, is buried in the middle of the second line. That makes it easy to misread whether a given pass cancels or confirms, and that order is exactly what the test is about.

I want a small private helper on the test class. It takes the ticker activity and the DialogAction to answer with, taps "delete-event", and clicks that button on the latest MaterialDialog. The three pairs then collapse to three calls. One is with NEGATIVE and two are with POSITIVE, and the waitFor checks stay between them exactly as now. I considered a pair of helpers, one for cancel and one for confirm. I prefer passing the DialogAction: it mirrors the dialog API already in use and keeps a single place that knows how the confirmation dialog is reached.

The helper is an instance method, because tap and the other helpers come from the base class and are probably instance methods. It takes TikCommonDrawerActivity, the type this test already passes to tap, so no assumption about tap's parameter type is needed. No new imports are required, since MaterialDialog, DialogAction and ShadowDialog are all imported already. The behaviour does not change. For the first pass, the old code taps "delete-event" and clicks NEGATIVE. The new call with DialogAction.NEGATIVE does exactly the same, with no extra waiting added and none removed. After each POSITIVE call, the test still waits for the rows to read "League, round 5" and then "1'", and later for "League, round 5" alone.

The helper goes at the end of the class, after the last test. It carries a short comment saying it answers the confirmation dialog that the delete row opens. No existing comment becomes false: the comment about each confirmed delete removing the newest event still describes what the POSITIVE calls do.

@@ -132,15 +132,12 @@
     public void deletingAsksFirstCancelKeepsTheEventAndOkDeletesIt() {
         signIn("reporter");
         TikCommonDrawerActivity ticker = ticker("t2");
-        tap(ticker, "delete-event");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        tap(ticker, "delete-event");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteAnswering(ticker, DialogAction.NEGATIVE);
+        deleteAnswering(ticker, DialogAction.POSITIVE);
         // Each confirmed delete removes the newest event: t2's events go from two to "1'" alone,
         // then to none, leaving only the title.
         waitFor("the newest event gone", () -> rowTitles(ticker).equals(List.of("League, round 5", "1'")));
-        tap(ticker, "delete-event");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteAnswering(ticker, DialogAction.POSITIVE);
         waitFor("the last event gone", () -> rowTitles(ticker).equals(List.of("League, round 5")));
     }
 
@@ -158,4 +155,10 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    // Taps the delete row and answers the confirmation dialog it opens with the given button.
+    private void deleteAnswering(TikCommonDrawerActivity ticker, DialogAction answer) {
+        tap(ticker, "delete-event");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
 }
